The asset part of the user info carries its amounts (usable, frost) as strings exactly as the server sends them. Any screen that wants to compare, add or show a combined balance has to parse those strings itself, and has to decide on its own what a missing, blank or malformed amount means. That logic ends up duplicated and inconsistent. The asset model should offer the available and frozen amounts as numbers, plus their sum. A missing or unreadable amount should count as zero. The raw string getters must keep returning exactly what they return today.

AssetBean is a plain holder filled from JSON by field name. It has private String fields and one getter per field, and nothing else. Its own comment says that amounts such as usable and frost are strings, so any arithmetic needs an explicit parse first. That comment names the gap. The model knows these values are money, but it leaves every caller to turn them into numbers. Today the callers copy the strings one by one into UserData, and nothing in the bean helps a screen that wants a total or a comparison.

The first decision is where the parsed view lives. One option is to add numeric fields beside the strings. That breaks the rule stated at the top of the class, that field names must match the JSON keys because nothing else maps them. A new field would either sit there unfilled or change what the JSON mapping expects. The other option is to derive the numbers on demand in methods. The mapping here is field-based, probably Gson behind JsonCallBack, so methods take no part in deserialization. Adding methods therefore leaves the wire format and the stored UserData row untouched. That is the route I take.

For the number type I use java.math.BigDecimal rather than double. These are balances, and a parsed "0.1" added to "0.2" should give 0.3, not a binary approximation. BigDecimal parses the same decimal text the server sends and keeps its scale. That is also what a later display would want. It is in the standard library, so the only extra line is its import at the top of the file.

The three new accessors are getUsableAmount, getFrostAmount and getTotalAmount. The total is simply usable plus frost. I deliberately do not fold in czprice, txprice or lock_num. Nothing in these lines says what those represent relative to the balance, and guessing would put a wrong number in front of users. The raw getters getUsable and getFrost stay exactly as they are, returning the original strings. So every existing copy into UserData keeps working and gets the same values it gets now.

Most of the thought goes into the edge cases, and all of them go through one private static helper, parseAmount. A null string can happen when the asset object arrives without that key, since the field then stays null. A blank or whitespace-only string is plausible from a loosely typed backend. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. In all three cases I return BigDecimal.ZERO. A display or a sum should not crash over one bad amount. The task also asks for missing amounts to count as zero, and the raw getter is still there for anyone who needs to tell "absent" from "0". Before parsing I trim surrounding whitespace, so " 7.1 " reads as 7.1 instead of falling into the zero branch.

I do not try to handle thousands separators or currency symbols. The comment treats these as plain numeric strings, and accepting more formats would be guessing about the server. A value like "1,200.00" therefore reads as zero through the new accessors. That is a visible, testable outcome rather than a silent misreading.

Here are some concrete values. Today, with usable "12.50" and frost "3", getUsable returns "12.50" and getFrost returns "3". Any sum needs caller code. With the new methods those two getters still return "12.50" and "3". getUsableAmount returns 12.50, getFrostAmount returns 3, and getTotalAmount returns 15.50. With usable null and frost "abc", today the getters return null and "abc", and a naive caller's new BigDecimal(getFrost()) would throw. Under the new methods the raw getters return the same null and "abc", both amounts read as 0, and the total is 0.

The helper is static and private because it depends only on its argument and belongs to this class's handling of the server's amount strings. It is not a general utility the rest of the program should reach for. The accessors read the fields directly through the helper, so they always reflect the current field values. Since the class has no setters, those values never change after mapping anyway.

The comment above getUserid has to change. As written it says any arithmetic needs an explicit parse first, which stops being true once the bean offers parsed amounts. I reword it to say the fields stay strings as sent and to point at the numeric accessors. The comment on the nested class about nine fields that UserData mirrors stays correct, because no field is added. The file header's remark that values leave through the getters also still holds.

A test should pin down several cases: a plain decimal like "12.50" keeping its scale, a whole number like "3", whitespace around a value, null, the empty string, and a non-numeric string. All of these should be checked through getUsableAmount and getFrostAmount. The test should also check getTotalAmount for a mixed case where one side is unreadable, and confirm that getUsable and getFrost still return the untouched original strings. Because the bean has no setters, such a test probably builds instances through the same JSON mapping the app uses. That also confirms the new methods do not disturb deserialization.

@@ -4,6 +4,8 @@
  * the nested AssetBean carries the balances; UserData stores both halves flat in one row.
  */
 package com.telnono.lib.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The user's profile as the server sends it (/Home/Users/userInfo), with the account's assets
@@ -111,8 +113,8 @@
         private String is_ti;
 
         /**
-         * Amounts such as usable and frost are strings, so any arithmetic needs an explicit parse
-         * first.
+         * Amounts such as usable and frost stay strings exactly as sent; getUsableAmount,
+         * getFrostAmount and getTotalAmount give them parsed for arithmetic.
          */
         public String getUserid() {
             return userid;
@@ -130,8 +132,24 @@
             return usable;
         }
 
+        /**
+         * usable as a number; zero when the server sent nothing, a blank value or something that
+         * is not a number.
+         */
+        public BigDecimal getUsableAmount() {
+            return parseAmount(usable);
+        }
+
         public String getFrost() {
             return frost;
+        }
+
+        /**
+         * frost as a number; zero when the server sent nothing, a blank value or something that
+         * is not a number.
+         */
+        public BigDecimal getFrostAmount() {
+            return parseAmount(frost);
         }
 
         public String getCzprice() {
@@ -149,5 +167,32 @@
         public String getIs_ti() {
             return is_ti;
         }
+
+        /**
+         * The available and frozen amounts added together, each read as by getUsableAmount and
+         * getFrostAmount.
+         */
+        public BigDecimal getTotalAmount() {
+            return getUsableAmount().add(getFrostAmount());
+        }
+
+        /**
+         * Reads an amount string as sent by the server; null, blank or non-numeric text counts
+         * as zero, and surrounding whitespace is ignored.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
